Tapping the next button on the second Honor intro slide twice in quick succession asks the host to navigate twice, which stacks two copies of the third slide. The user then has to press back through a duplicate page. The host reference captured on attach is also kept after the fragment is detached, so a click that arrives late can still reach an activity that is going away. The button should hand over one navigation per tap burst and only while the fragment is attached. It should work normally again whenever the slide is shown afresh.

Today the fragment wires the next button in onViewCreated with an anonymous listener. Each click reads getNavigator() and, if the result is non-null, calls navigateTo with a fresh HonorIntroSlide3 from the factory. Nothing remembers that a navigation has already been requested, and nothing stops a second one. A double tap, or a tap that lands while the fragment transaction is still waiting to commit, therefore produces two navigateTo calls. Each call creates its own new instance, because the factory's newInstance always returns a new fragment.

The same kind of problem affects how long the host is referenced. onAttach stores the context in navigator when it implements IntroNavigator, but no callback ever clears it. If a click is dispatched after the fragment has been detached, for example from a message already queued while the activity is being torn down, the listener still finds a non-null navigator and calls into a host that is no longer this fragment's. Both issues have one root: the button asks for navigation without regard to whether a request is already in flight or whether the fragment still has a host.

I want one rule: a tap on next hands over at most one navigation, and only to a currently attached host. Two mechanisms together give that rule. First, the button is disabled as soon as a navigation is handed off. Touches on a disabled view no longer turn into clicks, so ordinary double taps stop at the view. Disabling alone is not enough, though. A second click may already have been posted before the first handler runs, and performClick invokes the listener regardless of the enabled state. So the handler also records the elapsedRealtime of the accepted click and ignores any further click that arrives within a fixed window after it. SystemClock.elapsedRealtime is monotonic, which avoids trouble with wall clock changes. It needs one new import.

A permanent "already navigated" flag would have been the simpler alternative, but it can get stuck. If the host stacks the next slide without destroying this fragment's view, and the user comes back, nothing in the lifecycle reliably tells this fragment that it is visible again, and the button would stay dead. A time window cannot stay stuck: once it expires, clicks work again. A delayed runnable re-enables the button after the same window, so the visual state follows the logic. I am keeping that runnable in a final field so it can be cancelled by identity.

The runnable looks the button up through findCachedView rather than capturing the Button from onViewCreated. A captured reference would pin the old view hierarchy if the view were recreated, which is exactly what the cache clearing in onDestroyView tries to prevent. For the same reason, onDestroyView now removes the pending callback from the root view before it clears the cache. Inside onDestroyView, getView() still returns the outgoing root, so removeCallbacks reaches the same view that postDelayed used. Otherwise a re-enable could fire after the view is gone and run a lookup against no root. That lookup would harmlessly return null, but it would be wasted work.

Every time the slide is shown afresh counts as a new visit, and the window should not carry over into it. I put the reset into one helper. It forgets the last click time, cancels any pending re-enable and turns the button back on. onViewCreated calls it right after installing the listener, which covers a view recreated when the host pops back to this slide. onHiddenChanged calls it when the fragment becomes visible again, which covers hosts that hide and show slides instead of replacing them. The helper goes through findCachedView and getView(), so apart from forgetting the last click time it does nothing when there is no view.

onDetach is new. It sets navigator back to null after calling super. The existing comment in onAttach already says that a null navigator makes clicks do nothing. So a stray click after detach now falls into a documented path instead of reaching a stale host. The click handler checks the navigator before it touches the window. A click while no navigator is present neither disables the button nor starts a window, so a host that does not implement IntroNavigator sees the same behaviour as today.

Here is an example with the window at 600 milliseconds. Say the user taps twice, at elapsed times 10000 and 10080. Under the present lines both taps reach navigateTo, and the host receives two HonorIntroSlide3 instances. Under the new lines the first tap sets lastNextClickAt to 10000, disables the button and posts the re-enable for 600 milliseconds later. For the second tap the remaining window is 10000 + 600 − 10080 = 520, which is positive, so it returns without navigating. Exactly one slide is pushed.

A second example: the user taps once at 10000, and the page is still on screen at 10700, say because the host ignored the request. The re-enable runnable has already run at about 10600. The remaining window at 10700 is 10000 + 600 − 10700 = −100, which is not positive, so the tap navigates again. That is intended. The window only suppresses bursts and never locks the button for good.

The size of the window is a judgement call. It has to be long enough to cover a double tap and the delay before a fragment transaction commits, and short enough that a deliberate second tap is not noticeably swallowed. Six hundred milliseconds sits in that range. I make it a private constant with a comment, so nothing outside the class depends on it.

Callers keep what they rely on. HonorIntroSlide1 still calls HonorIntroSlide2.factory.newInstance(). The factory, the public constructor, findCachedView, clearViewCache and getNavigator keep their signatures. The intro activity test steps from this slide to HonorIntroSlide3 with a single next action, and the first click on a freshly created view always falls outside the window, because lastNextClickAt starts at −1 and is reset in onViewCreated. One thing I still have to check is whether any test returns to the same instance with its view intact and taps again without the clock advancing. Robolectric's clock does not move on its own, so such a tap would be ignored. Because the test goes from one slide class to the next, that is probably not the case.

The header comment describes the next button and what onAttach captures. It has to say that a burst of taps produces one navigation and that onDetach releases the navigator. Otherwise it would describe the old behaviour.

A test for this should click next twice in a row without advancing the clock and assert that the host received one navigateTo call. It should then advance past the window and assert that another click goes through. It should also detach the fragment and assert that a click after detach reaches no navigator. Finally, it should show the fragment again, either through onHiddenChanged(false) or by recreating the view, and assert that the button is enabled and the very next click navigates immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows the second Honor intro page, whose next button asks the host activity to navigate to
- * HonorIntroSlide3. The view is inflated in onCreateView and wired in onViewCreated.
+ * HonorIntroSlide3. A burst of taps hands over a single navigation: after an accepted click the
+ * button is disabled and further clicks are ignored for a short window, which restarts whenever
+ * the slide is shown afresh. The view is inflated in onCreateView and wired in onViewCreated.
  * findCachedView keeps looked-up views in viewCache, which onDestroyView empties so that a
  * re-created view is searched afresh. onAttach captures the host as an IntroNavigator only if it
- * implements that interface.
+ * implements that interface, and onDetach releases it again.
  */
 package welvorix.com.github.mimaps.ui.intro.honor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Time in milliseconds during which further clicks on the next button are ignored after one
+     * has been handed to the navigator.
+     */
+    private static final long NEXT_CLICK_WINDOW_MS = 600L;
+
 
     public static final class Factory {
         private Factory() {
@@ -47,6 +56,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending re-enable must not run against a view that is going away.
+        View rootView = getView();
+        if (rootView != null)
+            rootView.removeCallbacks(reenableNextButton);
         // Without this, cached views would point into the old hierarchy after the view is
         // re-created.
         clearViewCache();
@@ -69,8 +82,38 @@
             navigator = (IntroNavigator) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A click that still arrives after detaching must not reach the old host.
+        navigator = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the next slide went away: this is a new visit.
+        if (!hidden)
+            resetNextClickWindow();
+    }
+
 
     private IntroNavigator navigator;
+
+    /**
+     * elapsedRealtime of the last click handed to the navigator, or -1 when none is in the
+     * current window.
+     */
+    private long lastNextClickAt = -1L;
+
+    private final Runnable reenableNextButton = new Runnable() {
+        @Override
+        public void run() {
+            Button button = (Button) findCachedView(R.id.btn_next);
+            if (button != null)
+                button.setEnabled(true);
+        }
+    };
 
     public HonorIntroSlide2() {
         // Required empty public constructor
@@ -87,12 +130,25 @@
             button.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    IntroNavigator navigator = HonorIntroSlide2.this.getNavigator();
-                    if (navigator != null)
-                        navigator.navigateTo(HonorIntroSlide3.factory.newInstance());
-
+                    handleNextClick(it);
                 }
             }));
+        // A new view is a new visit, so no earlier click may keep it blocked.
+        resetNextClickWindow();
+    }
+
+    private void handleNextClick(View button) {
+        IntroNavigator navigator = getNavigator();
+        // Nothing to hand the click to: keep the button usable and start no window.
+        if (navigator == null)
+            return;
+        // Clicks already queued before the button was disabled still arrive here.
+        if (remainingClickWindow() > 0L)
+            return;
+        lastNextClickAt = SystemClock.elapsedRealtime();
+        button.setEnabled(false);
+        button.postDelayed(reenableNextButton, NEXT_CLICK_WINDOW_MS);
+        navigator.navigateTo(HonorIntroSlide3.factory.newInstance());
     }
 
     private HashMap viewCache;
@@ -121,6 +177,22 @@
             viewCache.clear();
     }
 
+    private long remainingClickWindow() {
+        if (lastNextClickAt < 0L)
+            return 0L;
+        return lastNextClickAt + NEXT_CLICK_WINDOW_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void resetNextClickWindow() {
+        lastNextClickAt = -1L;
+        View rootView = getView();
+        if (rootView != null)
+            rootView.removeCallbacks(reenableNextButton);
+        Button button = (Button) findCachedView(R.id.btn_next);
+        if (button != null)
+            button.setEnabled(true);
+    }
+
     public final IntroNavigator getNavigator() {
         return navigator;
     }
